Moving between the two sign-in stages is not idempotent. If the activation stage is requested while the activation screen is already showing, a second copy is pushed. Back then returns to the same screen instead of leaving the stage. If the registration stage is requested while the registration screen is already showing, which happens when a login code expires before the user has moved on, the screen is replaced by a blank one and whatever the user typed is lost. A request for the stage already on screen should keep the current screen, and the session should still be reset when returning to registration.

Two public methods move the screen between stages. Both come from the view contract, but they are reused here as stage switches. hideDetailLoading sets `stage` to Activation and calls showFragment with a new ActivationFragment tagged "activation". showDetailLoading calls SessionHelper.reset(), sets `stage` to Registration, and then does one of two things. With more than one back stack entry it pops. Otherwise it calls replaceFragment with a fresh RegistrationFragment tagged "registration". handleCodeExpired just calls showDetailLoading. Neither method checks whether the requested stage is already the one on screen.

The weakness is in that missing check. showFragment passes true as the last flag to DialogTransactions.replace, and replaceFragment passes false. The back stack counting in showDetailLoading and onBackPressed suggests that the true flag probably means "add to back stack". So a second hideDetailLoading while activation is showing stacks another activation entry. Take a start of one entry for the registration screen. Today two calls to hideDetailLoading leave three entries: registration, activation, activation. A back press then pops to two entries. Because 2 is not at most 1, the activity does not finish, and the user sees the identical activation screen again. showDetailLoading is affected as well. Once three entries exist, its single pop lands on the older activation screen while `stage` already says Registration, so the stage and the screen disagree.

The registration side has its own problem. Take one back stack entry, stage Registration, and the registration fragment attached, and suppose the code-expired path fires. Today SessionHelper.reset() runs, the count is not greater than 1, and replaceFragment swaps in a brand new RegistrationFragment. Any number or name the user had entered disappears. The new behaviour should still reset the session, because that is the point of going back to ask for a new code. It should then return and leave the attached fragment alone.

I want a single question that both methods can ask: is the fragment for the current stage actually on screen? `stage` alone cannot answer it. `stage` starts as Registration before any fragment exists, and nothing updates it when the user presses back. So I add a small protected helper. It looks up the fragment tagged with getStageName() and reports true only when that fragment exists, is added, and is not being removed. The isAdded test matters because findFragmentByTag can also return a fragment that was replaced and now only sits in the back stack. Such a fragment is no longer added, and it must not count as shown. The isRemoving test covers a fragment on its way out.

Each method checks its target stage first and then calls the helper. hideDetailLoading returns early when `stage` is already Activation and the activation fragment is shown. showDetailLoading keeps SessionHelper.reset() first, then returns early when `stage` is already Registration and the registration fragment is shown. The helper reads getStageName(), which reads `stage`, so the stage comparison must come before the helper call for the right tag to be looked up. I considered comparing only `stage`, but that would wrongly skip the first transition: at start-up `stage` is already Registration while no fragment is attached yet. I also considered popping back to a named entry, but the back stack names DialogTransactions uses are not something I rely on here.

Nothing changes when the stage really differs. The first hideDetailLoading still pushes the activation fragment. A showDetailLoading from activation with two entries still pops back to registration. With one entry and no registration fragment attached, it still replaces. The start-up path in the subclass calls showFragment with createStageFragment() directly, so it is untouched. The comments on `stage` and handleCodeExpired have to be brought in line. The latter says it "either pops or replaces", which is no longer always true.

For the registration example, the new code produces one entry, a reset session and the same fragment instance with its input. For the double activation example it produces two entries, registration then activation, so a back press drops the count to 1 and finishes, as onBackPressed intends.

Tests should cover several cases. Calling hideDetailLoading twice must leave the back stack count at 2 and the same activation fragment instance attached. handleCodeExpired on the registration screen must keep the same fragment instance while SessionHelper.reset() still runs. A fresh activity with no fragments must still get a RegistrationFragment from showDetailLoading. Moving from activation back to registration must still pop.

@@ -36,7 +36,8 @@
     protected boolean registrationPending = false;
     /**
      * Starts at Registration; createStageFragment and getStageName both read it, so it must be set
-     * before either is called.
+     * before either is called. showDetailLoading and hideDetailLoading also read it to leave the
+     * screen alone when the requested stage is already the one shown.
      */
     protected RegistrationStage stage = RegistrationStage.Registration;
     /**
@@ -104,6 +105,15 @@
         return "activation";
     }
 
+    /**
+     * True when the fragment tagged with the current stage name is attached and not on its way
+     * out. A fragment that only sits in the back stack is not added, so it does not count.
+     */
+    protected boolean isStageFragmentShown() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(getStageName());
+        return current != null && current.isAdded() && !current.isRemoving();
+    }
+
     @Override
     public void setVisibleState(boolean b) {
     }
@@ -124,6 +134,11 @@
     @Override
     public void showDetailLoading() {
         SessionHelper.reset();
+        // Already on the registration stage with its fragment attached: the session is reset but
+        // the fragment is kept, so what was entered there is not thrown away and nothing is popped.
+        // The stage is compared first because isStageFragmentShown looks up the current stage tag.
+        if (stage == RegistrationStage.Registration && isStageFragmentShown())
+            return;
         stage = RegistrationStage.Registration;
         // With two or more back stack entries, popping returns to the earlier fragment instead of
         // stacking a new registration fragment; with one or zero entries, a fresh
@@ -145,6 +160,10 @@
 
     @Override
     public void hideDetailLoading() {
+        // A repeated call while the activation fragment is attached would push another copy onto
+        // the back stack, so it is ignored.
+        if (stage == RegistrationStage.Activation && isStageFragmentShown())
+            return;
         // The stage is changed before getStageName runs, so the fragment is tagged "activation".
         stage = RegistrationStage.Activation;
         showFragment(new ActivationFragment(), getStageName());
@@ -204,7 +223,8 @@
      * The login code has expired: back to the registration stage to ask for a new one.
      */
     protected void handleCodeExpired() {
-        // Resets the session, sets the stage back to Registration and either pops or replaces, as
+        // Resets the session; if the registration fragment is already attached it is kept as is,
+        // otherwise the stage goes back to Registration and it either pops or replaces, as
         // showDetailLoading does.
         showDetailLoading();
     }
